The checks that a statistics event was sent after agreeing to the terms or after a device login only look for the event's path anywhere in the server's log. An entry left by an earlier test or run satisfies them, so they can pass even when nothing is sent. Each check should prove a new event arrived.

`statisHas` fetches the operator's statistics log and reports whether a fragment appears in it anywhere. The accounts in these tests come from `unique(...)`, which suggests the fake server keeps its state for the whole test run. Its statistics log probably accumulates the same way. Two fragments carry nothing unique to the test: "/statis/device/agree?1=1&gameId=demo-game" and "/statis/login/deviceSuc?1=1&gameId=demo-game" contain only the fixed game id. If the log already holds one agree entry, `TestEnv.await(() -> statisHas(...))` is true on its first poll, before the SDK has sent anything. The check cannot fail. The same applies to the device login one. The wrong-password check does not have this problem, because its fragment contains a unique account.

I want each of these awaits to prove that the action under test produced a new entry. Resetting the server log from the test would depend on an operator call the tests do not use yet, so I won't reset it. Making the fragment unique is not possible either, because the SDK builds the query. I will count occurrences instead. A small `statisCount` walks the log with `indexOf` and counts the matches. Each test records the count before its action and waits until the count is higher. `statisHas` stays for the wrong-password test.

Where the baseline is taken matters. For the agreement, I take it before clicking `btn_agree`, not before `receiveResult`. That way an event sent from either the agreement window or the home's result handler is counted. For the device login, I take it right before clicking `btnGoDevice`. The lambdas capture the baseline ints, which are effectively final, so they compile as they are.

For example, if the log holds one agree entry from earlier, `statisHas` returns true at once. With the new check the baseline is 1, and the await only passes once a second entry appears. If the log is empty, both the old and new checks wait for the first entry, so a fresh server behaves the same.

@@ -49,6 +49,16 @@
         return TestEnv.operator("GET", "/operator/statis", null).contains(part);
     }
 
+    /** How often a part occurs in the log, so a check can wait for a new entry rather than an old one. */
+    private static int statisCount(String part) {
+        String log = TestEnv.operator("GET", "/operator/statis", null);
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void agreementGatesTheHomeButtonsAndShowsBothTexts() {
         SdkHomeActivity home = start(SdkHomeActivity.class);
@@ -63,12 +73,14 @@
         assertTrue(text(agreement, R.id.lbl_main_text).startsWith("隐私政策"));
         click(agreement, R.id.tap1);
         assertTrue(text(agreement, R.id.lbl_main_text).startsWith("用户协议"));
+        String agreed = "/statis/device/agree?1=1&gameId=demo-game";
+        int agreedBefore = statisCount(agreed);
         click(agreement, R.id.btn_agree);
         assertEquals(ResultCode.AGREEMENT_AGREE, resultOf(agreement));
 
         shadowOf(home).receiveResult(gate.intent, ResultCode.AGREEMENT_AGREE, new Intent());
         assertTrue(LocalConfig.getIsAgree(home));
-        TestEnv.await(() -> statisHas("/statis/device/agree?1=1&gameId=demo-game"));
+        TestEnv.await(() -> statisCount(agreed) > agreedBefore);
         click(home, R.id.btnGoLogin);
         assertEquals(RequestCode.HOME, next(home, LoginAccountActivity.class).requestCode);
     }
@@ -80,11 +92,13 @@
         assertEquals(0, (int) LocalConfig.initConfig(RuntimeEnvironment.getApplication()).loginTimes);
         SdkHomeActivity home = start(SdkHomeActivity.class);
         assertFalse(shown(home, R.id.btn_go_fast));
+        String deviceSuc = "/statis/login/deviceSuc?1=1&gameId=demo-game";
+        int deviceSucBefore = statisCount(deviceSuc);
         click(home, R.id.btnGoDevice);
         assertEquals(ResultCode.DEVICE_LOGIN_SUC, resultOf(home));
         assertEquals(LocalConfig.WAY_DEVICE, SDKMain.getInstance().gameLoginPack.way);
         assertEquals(LocalConfig.WAY_DEVICE, LocalConfig.getLastWay(home));
-        TestEnv.await(() -> statisHas("/statis/login/deviceSuc?1=1&gameId=demo-game"));
+        TestEnv.await(() -> statisCount(deviceSuc) > deviceSucBefore);
     }
 
     @Test
